In the group header row, a long group name can take all the remaining width and leave no room for the member count after it. The count should stay readable however long the name is, and headers with short names should look as they do now.

The header row emits the group name, a spacer of 4, and then the stored int in parentheses. The name's `TextWidget.text` call passes null for its modifier and a default mask of 131070, so the name carries no layout hint. A row measures children without a weight in order, each against whatever width is still free. A name wider than that space takes all of it, and the gap and count behind it are left with nothing. That loses the very information the header adds to the name.

I want the row to measure the count first and give the name what remains. A weight on the name does that. I set its fill argument to false, because a filling weight would stretch short names and push the count to the far edge. Cutting the name to a fixed length would be cruder, since it ignores the real width and hides text even when there is room. The mask has to change as well: with bit 1 still set, the text would fall back to its default modifier and ignore the weight. Clearing that bit turns 131070 into 131068, and the style argument stays as it is.

Suppose 260 units are free after the icon and the first gap, and the count needs 24. A name that wants 400 gets all 260 today, and the count gets 0. With the weight, the gap of 4 and the count are reserved first, so the name is limited to 232 and wraps within that. A name that wants 80 gets 80 in both cases, with the count right behind it.

The visible difference is that a long name may wrap onto one more line than before, which I accept in exchange for a readable count. The weight relies on the row having a bounded width. A header placed in a horizontally scrolling parent would squeeze the name, so the place where this row is hosted still has to be checked. A layout test should pin down two things: with a very long name the count has a non-zero width inside the row, and with a short name the count starts 4 after the name's end. I also extend the comment above the branch, so the sizing rule is stated where the row is described.

@@ -50,7 +50,8 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (selector) {
             // Group header row: an icon tinted by the group's colour tag, the group name, then the
-            // stored int shown as a count in parentheses.
+            // stored int shown as a count in parentheses. The name is the only flexible child, so
+            // a long one wraps in the width left over and the count always keeps its place.
             case 0 -> {
                 ConnectionGroup connectionGroup = (ConnectionGroup) counter;
                 int colorTag = connectionGroup.colorTag;
@@ -102,8 +103,13 @@
                     Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 8.0F));
                     String groupName = connectionGroup.name;
                     CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    TextWidget.text(groupName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleHolder.of(composer, typographyLocal).bodyStyle, composer, 0, 0, 131070);
+                    // The weight makes the row measure the count before the name. Fill is off, so
+                    // a short name keeps its own width and the count follows right after it.
+                    WeightElement nameWeight = new WeightElement(1.0F, false);
+                    // Bit 1 of the default mask is clear because the modifier is passed here; left
+                    // set, the text would fall back to its default modifier and drop the weight.
+                    TextWidget.text(groupName, nameWeight, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            TextStyleHolder.of(composer, typographyLocal).bodyStyle, composer, 0, 0, 131068);
                     Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 4.0F));
                     // Example: a stored value of 7 renders as (7), in the label style and the
                     // scheme's secondary text colour.
